When an ad closes, the handler's failures are hard to diagnose. If the handler is built with a target that does not fit its mode, the failure is a bare cast error with no mention of the mode or the types involved. A pager position outside the static image list fails with whatever message the list produces. A missing link from callback to fragment fails with an unexplained null error. A rejected favorites write only dumps a stack trace, with no word of which image failed or whether it was being added or removed. Each failure should say clearly what went wrong, without changing which kind of exception is thrown.

The handler keeps an untyped target and a mode, and in onClosed it casts the target to whatever the mode needs. In mode 0 that is the slideshow's FavoriteClickListener. Every other mode wants AllMediaFragment's VideosClickListener.Callback. The constructor accepts any Object, so a wrong pairing only shows up when the ad closes. At that point the JVM throws a ClassCastException that names the two classes but says nothing about the handler, the mode, or the intent behind the pairing. A null target in mode 0 passes the cast and is then caught by a message-less Objects.requireNonNull. In the default branch a null target gets as far as callback.parent and fails there.

Neither failure is hard to produce in practice. The slideshow passes `this` with mode 0 and the media fragment passes `this` with mode 1. Copying either call site and forgetting to change the number gives exactly this failure, and nothing in the stack trace points back at the mode argument. I want one small private helper that takes the expected class and returns the target cast to it. It throws NullPointerException for a null target and ClassCastException for a mismatch, and both messages include the mode and the expected class name, while the mismatch message also names the actual class. Keeping those two exception types matters, because the constructor's documentation promises ClassCastException for a mismatch. Existing callers pass correctly typed targets, so they behave exactly as before.

I considered checking the type in the constructor so the error fires at the call site. The constructor does not know which mode maps to which class without duplicating the switch, and it would move the failure to a different moment than the documentation describes. Leaving the check in onClosed and only improving its message is the smaller, safer step.

The favorites branch has a second weak spot. It reads GALActivityImageSlideshow.slideImages.get(slideshow.pager.getCurrentItem()) twice on each run and never confirms that the pager position is inside the list. Because that list is static, it can probably change under the pager. When it does, the failure carries only whatever message the list implementation gives. I read the position once, compare it with slideImages.size(), and throw IndexOutOfBoundsException with a message that states both numbers. That keeps the same exception type and reuses the single position for every lookup. For example, with the pager on item 5 and three images in the list, the new message is "Pager position 5 is outside the 3 slideshow images". A valid position such as 1 of 3 runs exactly as it does now.

The slideshow reference itself comes from listener.activity. If that is null, the code fails on the first field access with no explanation. Wrapping it in Objects.requireNonNull with a short message keeps the NullPointerException and says what was missing. The same treatment goes to callback.parent and clickListener.fragment in the default branch. Today a null at either link produces an anonymous NullPointerException one dereference later. After the change each one names the missing link, and the fragment's own requireActivity check still guards a detached fragment as before.

The SQLiteConstraintException catch calls e.printStackTrace(). That output does not say which image key was involved or whether the code was adding or removing. I hoist the isFavorite result into a boolean named removing, declared before the try so the catch can see it. Then I replace printStackTrace with android.util.Log.w under a class tag, with a message that states "add" or "remove", the thumb_img key and the position, and with the exception attached. That needs the Log import and a TAG constant.

The exception is still swallowed, so the icon stays as it was and the adapter is not refreshed, exactly as today. The comment on the catch has to say that the failure is now logged with its context. The comment about a null listener passing the cast is no longer accurate, since the helper rejects null itself, so that comment changes too.

Edge cases follow from the new lines. A negative position is rejected along with one at or beyond the size. An empty list rejects every position, including 0, with a message naming a count of 0. Because the bounds check runs before the try, it cannot be mistaken for a database failure. In the catch, reading slideImages.get(position) again is safe because the bounds were already confirmed, unless the static list shrank during the database call, which is an unlikely race.

Tests should pin down several cases. Mode 0 with an object of the wrong type throws ClassCastException whose message contains "mode 0" and both class names. A null target throws NullPointerException mentioning the mode. A pager position equal to the list size throws IndexOutOfBoundsException with both numbers in the text. Mode 1 with a callback whose parent is null fails with the "no parent listener" message. The normal toggle and launch paths keep their current results.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.DallaNor.AdmobAds;
@@ -22,6 +23,8 @@
  * Two ad-close actions chosen by mode.
  */
 public final class MultiModeHandler implements AdmobAds.AdCloseListener {
+    private static final String TAG = "MultiModeHandler";
+
     /**
      * Mode 0 selects the favorite toggle; every other value selects the video-folder launch.
      */
@@ -29,8 +32,9 @@
     private final Object target;
 
     /**
-     * The target's type must match the mode; a mismatch fails with
-     * ClassCastException.
+     * The target's type must match the mode; a mismatch fails in onClosed with a
+     * ClassCastException naming the mode, the expected type and the actual type, and a null
+     * target fails there with NullPointerException.
      */
     public MultiModeHandler(Object target, int mode) {
         this.mode = mode;
@@ -41,40 +45,69 @@
     public void onClosed() {
         switch (mode) {
             case 0:
-                GALActivityImageSlideshow.FavoriteClickListener listener = (GALActivityImageSlideshow.FavoriteClickListener) target;
-                // A null listener would pass the cast, so it is rejected here with
-                // NullPointerException before any field is read.
-                Objects.requireNonNull(listener);
+                // A null or mismatched target is rejected before any field is read, with a
+                // message naming the mode and the types involved.
+                GALActivityImageSlideshow.FavoriteClickListener listener = targetAs(GALActivityImageSlideshow.FavoriteClickListener.class);
+                GALActivityImageSlideshow slideshow = Objects.requireNonNull(listener.activity,
+                        "FavoriteClickListener has no slideshow activity");
+                // The current image comes from the static slideImages list at the pager's
+                // current item, and its thumb_img serves as the favorites key.
+                int position = slideshow.pager.getCurrentItem();
+                int count = GALActivityImageSlideshow.slideImages.size();
+                if (position < 0 || position >= count) {
+                    throw new IndexOutOfBoundsException("Pager position " + position
+                            + " is outside the " + count + " slideshow images");
+                }
+                boolean removing = false;
                 try {
-                    GALActivityImageSlideshow slideshow = listener.activity;
-                    // The current image comes from the static slideImages list at the pager's
-                    // current item, and its thumb_img serves as the favorites key.
-                    if (slideshow.favoriteDb.isFavorite(GALActivityImageSlideshow.slideImages.get(slideshow.pager.getCurrentItem()).thumb_img)) {
-                        slideshow.favoriteDb.removeFavorite(GALActivityImageSlideshow.slideImages.get(slideshow.pager.getCurrentItem()).thumb_img);
+                    removing = slideshow.favoriteDb.isFavorite(GALActivityImageSlideshow.slideImages.get(position).thumb_img);
+                    if (removing) {
+                        slideshow.favoriteDb.removeFavorite(GALActivityImageSlideshow.slideImages.get(position).thumb_img);
                         ((ImageView) slideshow.findViewById(R.id.ivFav)).setImageResource(R.drawable.gal_icon_fav_unsel);
                         // The pager adapter is only refreshed when a favorite is removed, not when
                         // one is added.
                         slideshow.pagerAdapter.notifyDataSetChanged();
                     } else {
-                        slideshow.favoriteDb.addFavorite(GALActivityImageSlideshow.slideImages.get(slideshow.pager.getCurrentItem()));
+                        slideshow.favoriteDb.addFavorite(GALActivityImageSlideshow.slideImages.get(position));
                         ((ImageView) slideshow.findViewById(R.id.ivFav)).setImageResource(R.drawable.gal_icon_fav_sel);
                     }
                 } catch (SQLiteConstraintException e) {
                     // If the database reports a constraint violation, such as a duplicate insert,
-                    // the error is logged and the icon stays unchanged, because the exception
-                    // skips setImageResource.
-                    e.printStackTrace();
+                    // the error is logged with the action, key and position, and the icon stays
+                    // unchanged, because the exception skips setImageResource.
+                    Log.w(TAG, "Could not " + (removing ? "remove" : "add") + " favorite "
+                            + GALActivityImageSlideshow.slideImages.get(position).thumb_img
+                            + " at pager position " + position, e);
                 }
                 return;
             default:
                 // The fragment is reached as callback.parent.fragment and opens the video folder
                 // list through launchIntent.
-                AllMediaFragment.VideosClickListener.Callback callback = (AllMediaFragment.VideosClickListener.Callback) target;
-                AllMediaFragment.VideosClickListener clickListener = callback.parent;
-                AllMediaFragment fragment = clickListener.fragment;
+                AllMediaFragment.VideosClickListener.Callback callback = targetAs(AllMediaFragment.VideosClickListener.Callback.class);
+                AllMediaFragment.VideosClickListener clickListener = Objects.requireNonNull(callback.parent,
+                        "VideosClickListener.Callback has no parent listener");
+                AllMediaFragment fragment = Objects.requireNonNull(clickListener.fragment,
+                        "VideosClickListener has no fragment to launch the video folder list from");
                 fragment.launchIntent(new Intent(fragment.requireActivity(), GALActivityVideoFolderList.class));
                 return;
         }
     }
 
+    /**
+     * Returns the target as the type the current mode needs. A null target fails with
+     * NullPointerException and a target of another type with ClassCastException, both naming
+     * the mode so a wrong pairing at the call site is easy to trace.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target == null) {
+            throw new NullPointerException("MultiModeHandler mode " + mode + " needs a "
+                    + type.getName() + " target but got null");
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("MultiModeHandler mode " + mode + " needs a "
+                    + type.getName() + " target but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
 }
